The subscription details tests only follow each action through to its end. Nothing checks that opening the cancel dialog, or the change-plan screen, leaves the subscription alone until the user confirms. An app that acted on the first tap would still pass. The payment type test checks only the intent's action, so it would accept an intent without an address, or a flow that also altered the subscription. Cover the unconfirmed cancel and plan change, check that a plan change does not end the subscription, and make the payment type test check these points too. Keep all existing checks.

The cancel test clicks the positive button in the confirmation dialog and then polls the backend until the first subscription's ended flag is true. That shows that cancelling works, but it says nothing about when the end was requested. If the app sent the request as soon as the dialog opened, the flag would become true a little earlier and the poll would still succeed. The dialog exists to prevent exactly that, so the missing check matters for a screen that can end a paid subscription.

The plan change has the same gap. The test waits for paymentSuccessFragment and then asserts that the plan id differs from the earlier one. Suppose the plan goes from "a" to "b" as soon as the change-plan screen opens: the final comparison still sees "b" against "a" and passes. It also passes if the change moves the plan and at the same time marks the subscription as ended, because only planId is read.

The unconfirmed cases therefore need tests of their own, which stop one step before the confirmation. For cancel, the test waits until subscriptions_details_dialog is shown and goes no further. For the plan, it waits until change_subscription_change_plan is shown and does not click it. Waiting for these views matters, because otherwise the test could pass simply because the first tap did nothing. I could put an extra assertion in the middle of the existing tests instead, but separate tests name the broken rule when they fail, and they leave the existing sequences alone.

Checking that something does not happen is harder than checking that it does. The comment in the cancel test says that the backend records the end while the test keeps idling, so a single read straight after the tap could come too early and miss a wrong request. waitFor does not help either, since a condition that is already true would presumably satisfy it at once. I want a small helper that lets the main looper run, sleeps briefly and reads the state again, ten times with 50 milliseconds each. That gives a faulty request about half a second to arrive, and every one of the ten reads has to hold.

As an example, take an app that ends the subscription when the dialog opens, with the flag turning true 120 milliseconds later. The present cancel test passes, because its poll only needs to see true at some point. In the unconfirmed test, the reads after roughly 50 and 100 milliseconds still find the subscription running, and the one after roughly 150 milliseconds finds it ended and fails. With a correct app the flag is never true, all ten reads hold and the test passes. The price is about half a second of sleeping for each use of the helper, which is acceptable for three uses.

The payment type test is loose in another way. It takes the next intent that Robolectric recorded and compares only its action with ACTION_VIEW. An intent with that action and no data would pass, although it gives a browser nothing to open. The recorded intent could also, in principle, have been started before the go button was clicked. Peeking at the queue before the click and requiring null rules that out, and peeking leaves the queue as it is. After the click I also require that the intent carries data. I do not compare the address itself, because nothing in this test says what it should be.

Opening the web profile should not touch the subscription either, so the payment type test reads the plan id before it opens the details and then watches both the plan and the ended flag after the intent is checked. For this the test has to keep the account's email, which it currently passes straight to openDetails. If the plan starts as "a" and a stray request moves it to "b", the present test never looks at the backend and passes, while the stricter one fails with a message about the subscription.

The ended flag is now read in four places, so it deserves one small private function that compares it with true. The comparison stays exactly as the cancel test has it, which means a flag that is missing or null counts as not ended. The plan id is still read directly, since it is only ever compared with an earlier value of itself.

Two assumptions are worth checking when the tests run. The dialog view should report isShown once it is open, which is probably so because the cancel test clicks a button inside it. Signing in and opening the details should also start no recorded activity. The present test already supports this, since the first intent it takes has to be the ACTION_VIEW one. All the existing assertions stay, so nothing that fails today would start to pass.

@@ -17,7 +17,11 @@
 import io.zalvaro.android.app.ui.subscriptions.SubsFlow.waitFor
 import io.zalvaro.android.core.R as CoreR
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,7 +45,18 @@
         click(activity.findViewById<View>(R.id.subscriptions_details_dialog).findViewById(CoreR.id.common_dialog_positive_btn))
         // The backend records the end while the test keeps idling, so the test polls until the
         // ended flag is true.
-        waitFor { backend.subscriptions(email)[0]["ended"] == true }
+        waitFor { isEnded(email) }
+    }
+
+    /** Opening the cancel dialog without confirming it leaves the subscription running. */
+    @Test
+    fun cancelNotConfirmed() {
+        val email = backend.newAccount()
+        val activity = openDetails(email)
+        click(activity.findViewById(R.id.subscription_details_cancel_subscription))
+        // The dialog has to be up, or the test would also pass when the click did nothing.
+        waitFor { activity.findViewById<View?>(R.id.subscriptions_details_dialog)?.isShown == true }
+        assertStays("ended before the dialog was confirmed") { !isEnded(email) }
     }
 
     /** A card subscription changes plan at the backend and the payment-success screen shows. */
@@ -60,19 +75,56 @@
         click(next)
         waitFor { PhoneHost.screen(activity) == "paymentSuccessFragment" }
         assertNotEquals(before, backend.subscriptions(email)[0]["planId"])
+        assertFalse("ended by the plan change", isEnded(email))
+    }
+
+    /** Opening the change-plan screen without confirming there keeps the plan. */
+    @Test
+    fun changePlanNotConfirmed() {
+        val email = backend.newAccount()
+        val before = backend.subscriptions(email)[0]["planId"]
+        val activity = openDetails(email)
+        click(activity.findViewById(R.id.subscription_details_change_plan))
+        waitFor { PhoneHost.screen(activity) == "changePlanFragment" }
+        waitFor { activity.findViewById<View>(R.id.change_subscription_change_plan).isShown }
+        assertStays("plan moved before it was confirmed") { backend.subscriptions(email)[0]["planId"] == before }
     }
 
     /** A card subscription's payment type is changed in the account's web profile. */
     @Test
     fun changePaymentType() {
-        val activity = openDetails(backend.newAccount())
+        val email = backend.newAccount()
+        val before = backend.subscriptions(email)[0]["planId"]
+        val activity = openDetails(email)
         click(activity.findViewById(R.id.subscription_details_change_payment_type))
         waitFor { PhoneHost.screen(activity) == "changePaymentTypeFragment" }
+        // Nothing may be recorded before the click, so the intent read below is the click's own.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull(application.peekNextStartedActivity())
         click(activity.findViewById(R.id.change_payment_type_go))
         // Robolectric records the activities the app starts instead of launching them.
         // nextStartedActivity takes the next recorded intent, whose action must be ACTION_VIEW.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = application.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
+        assertNotNull("no address to view", started.data)
+        assertStays("subscription altered by opening the web profile") {
+            backend.subscriptions(email)[0]["planId"] == before && !isEnded(email)
+        }
+    }
+
+    /** Whether the backend has ended the account's first subscription. */
+    private fun isEnded(email: String): Boolean = backend.subscriptions(email)[0]["ended"] == true
+
+    /**
+     * Checks that [state] keeps holding for about half a second. The app's requests reach the
+     * backend with a delay, so a single read could come before a request that should not be sent.
+     */
+    private fun assertStays(message: String, state: () -> Boolean) {
+        repeat(10) {
+            shadowOf(RuntimeEnvironment.getApplication().mainLooper).idle()
+            Thread.sleep(50)
+            assertTrue(message, state())
+        }
     }
 
     /** Signs in, opens the list and the details of the account's subscription. */
